Inbound reading has no size limit and cannot get out of one bad case. A peer can send a message bigger than the input buffer. Its first bytes then fill the buffer. Decoding reports insufficient data, the compaction leaves no free space, and the channel answers "partial" and waits for bytes that have nowhere to go. A deployment also cannot cap inbound message size below the buffer capacity.

An inbound message that can never be accepted should fail the read and close the channel as "message too large", not stall it. An optional per-channel limit on inbound message size should also be supported. The existing constructor must keep its present behaviour apart from ending the stall.

Today handleInput decodes messages one after another. It records in lastComplete where the last fully decoded message ended. When the deserialiser reports INSUFFICIENT_DATA, it moves the position back to lastComplete, compacts the buffer and returns READ_CONTROL.partial(). That works while the unfinished message is smaller than the buffer. The compaction moves its bytes to the front and leaves room behind them for the next read.

The trouble starts when the partial bytes already fill the whole buffer. In that case lastComplete is still the starting position, the limit equals the capacity, and compacting leaves position equal to capacity, so there is no free space at all. handleInput still returns partial, and nothing in this class notices that the message can never complete. Unless the reader enlarges the buffer, which it probably does not, the channel sits there forever holding the buffer and its connection. There is also no way to say "this channel accepts messages up to N bytes". The only limit is the input buffer capacity, and hitting it produces the stall described above rather than a clean failure.

As a concrete case, take a buffer of capacity 8192 with the position at 0 on entry and a peer that sends one 10000-byte message. The first read fills 0 to 8192. The deserialiser says INSUFFICIENT_DATA, lastComplete is 0, position(0) and compact() leave position 8192 and limit 8192, and partial is returned. After the change, the bytes pending from lastComplete to the limit are 8192. That is not less than the capacity of 8192, so handleInput throws an IOException saying the incomplete message fills the whole input buffer and cannot complete.

The second piece is an optional configured limit, measured as the bytes one message occupies in the input buffer, framing included. Those bytes are what handleInput can actually observe. It never sees a declared length, only how far the deserialiser moved the position, or how many bytes are pending when it gives up. I store the limit in a new final int field, where 0 means no configured limit. The existing four-argument constructor delegates with 0, so every current caller keeps today's behaviour except for the stall, which now becomes a failure. A new five-argument constructor takes the limit and rejects a negative value with IllegalArgumentException. The validation comes after the super call, as Java requires, and before the fields are assigned.

The limit is applied in two places. When a message completes, its size is buffer.position() minus lastComplete, and it is checked before the listener sees it. When decoding stops on INSUFFICIENT_DATA, the pending size is buffer.limit() minus lastComplete. I do not use the position there, because I do not know how far the deserialiser moved it before giving up, whereas the limit is unaffected. If the pending bytes already exceed the configured limit, waiting for the rest is pointless. The read fails right away instead of letting the peer keep filling the buffer up to capacity.

A second example, with a limit of 1000: the buffer holds a complete 300-byte message followed by a complete 1200-byte one. Today both are passed to messageReceived and complete is returned. With the change, the 300-byte message is delivered, and then the 1200-byte one measures 1200, which is more than 1000, so handleInput throws before delivering it. If instead only the first 1500 bytes of a larger message are present with the same limit, today's code compacts and returns partial. The new code sees 1500 pending, more than 1000, and throws.

Discarded messages are checked too. The size check sits before the DISCARDED test, because the bytes crossed the wire whether or not the listener wants the message. A peer should not get around the limit by sending messages that happen to be dropped. The existing comment about DISCARDED results still holds as written: they are not delivered and lastComplete still moves past them.

How to report the failure is the main design question. closeTaskOnError already maps MaxMessageSizeException to MESSAGE_TOO_LARGE and everything else to READ_ERROR. That is exactly the distinction I want, and the reader probably hands whatever handleInput throws to that method; that still has to be checked against the read loop. I could throw MaxMessageSizeException itself, but this file never constructs one, and I do not want to depend on a constructor shape I have not seen used here. I could also call close(MessageChannelClosedReason.MESSAGE_TOO_LARGE, null) directly inside handleInput. Then I would still have to return some ReadControl, and the reader would carry on with a channel that is already closed under it. Throwing keeps the single existing failure path.

So I add a small private nested exception that extends IOException, which handleInput already declares. closeTaskOnError treats it the same as MaxMessageSizeException, and its comment changes to say so. Null and every other cause still close with READ_ERROR, and closeTask is untouched. Keeping the type private means nothing outside the class needs to name it. The detail text differs for the three cases: complete over the limit, partial over the limit, and partial filling the buffer. The message then says which rule fired and with which numbers.

Growing the buffer is not an option here. The buffer belongs to the NetworkChannel, and handleInput only receives it; replacing it is not this class's job. One caveat needs checking: if some network channel does enlarge its input buffer after a partial, the capacity rule would be wrong for it. As far as this class's contract goes, though, a full buffer after compaction is final.

Edge cases: the capacity rule uses "pending >= capacity". A partial message needs at least one more byte, so pending exactly equal to capacity is already hopeless. Pending can only reach capacity when lastComplete is 0 and the limit is the capacity. Any completed earlier message frees space through compaction, so the rule fires only when one message alone fills the buffer. A limit of 0 skips both configured checks and leaves only the capacity rule. Messages delivered before the failing one stay delivered, and the buffer is left as it is when the exception is thrown, because the channel is about to close anyway.

The class header comment gains a sentence saying that undeliverable inbound messages fail the read with an error that maps to MESSAGE_TOO_LARGE. The field gets a comment defining the limit and the meaning of 0, and the new constructor's javadoc says the same. The outbound side, doSendMessages, messageSpace and writeMessageToBuffer, is left alone. Subclasses that override those keep working, and the existing constructor signature that they and other callers use is unchanged.

Tests should pin down these cases. A partial message that exactly fills the buffer makes handleInput throw, and feeding that exception to closeTaskOnError closes with MESSAGE_TOO_LARGE. A partial smaller than the capacity with no limit still compacts and returns partial, as today. With a limit, a complete message one byte over it throws after earlier messages have reached the listener, and a message exactly at the limit is delivered. A discarded message over the limit throws as well. A partial already over the limit throws even though the buffer has room. A negative limit in the new constructor throws IllegalArgumentException, and the four-argument constructor delivers a large complete message exactly as before.

@@ -5,7 +5,10 @@
  * queue into one write buffer until the queue is empty, the next message does not fit, or an abort
  * notification is written. It then hands the buffer to writeBuffer with a result that records
  * which of these stopped it. Read failures close the channel with a reason chosen from the error
- * type.
+ * type. An inbound message that can never be delivered, because it is larger than the configured
+ * inbound limit or its partial bytes already fill the whole input buffer, fails the read with an
+ * error that closeTaskOnError maps to MESSAGE_TOO_LARGE, rather than waiting for data that cannot
+ * arrive.
  */
 package com.dortaria.diffusion.comms.tcp;
 
@@ -54,6 +57,13 @@
     messageDeserialiser;
 
     /**
+     * The largest number of bytes, framing included, that one inbound message may occupy in the
+     * input buffer, or 0 for no configured limit. Even with no limit, a partial message that
+     * already fills the whole input buffer is rejected, since it can never complete.
+     */
+    private final int maximumInboundMessageSize;
+
+    /**
      * Constructor.
      *
      * @param channel the channel for reading
@@ -67,10 +77,37 @@
             ByteBufferDeserialiser<InternalMessage>
         messageDeserialiser,
             int outputBufferSize) {
+        this(channel, connectionInfo, messageDeserialiser, outputBufferSize, 0);
+    }
+
+    /**
+     * Constructor that also limits the size of inbound messages.
+     *
+     * @param channel the channel for reading
+     * @param connectionInfo the connection information
+     * @param messageDeserialiser the deserialiser used for reading messages
+     * @param outputBufferSize the capacity of the buffer to allocate for writing
+     * @param maximumInboundMessageSize the largest number of bytes one inbound message may
+     *        occupy, framing included, or 0 for no limit beyond the input buffer capacity
+     * @throws IllegalArgumentException if maximumInboundMessageSize is negative
+     */
+    public TCPMessageChannel(
+            NetworkChannel channel,
+            ConnectionInfo connectionInfo,
+            ByteBufferDeserialiser<InternalMessage>
+        messageDeserialiser,
+            int outputBufferSize,
+            int maximumInboundMessageSize) {
         super(connectionInfo, outputBufferSize);
+
+        if (maximumInboundMessageSize < 0) {
+            throw new IllegalArgumentException(
+                "Negative maximum inbound message size: " + maximumInboundMessageSize);
+        }
 
         this.channel = channel;
         this.messageDeserialiser = messageDeserialiser;
+        this.maximumInboundMessageSize = maximumInboundMessageSize;
     }
 
     @Override
@@ -93,12 +130,22 @@
         while (buffer.hasRemaining()) {
             ByteBufferDeserialiser.Deserialised<InternalMessage> deserialised = messageDeserialiser.read(buffer);
             if (deserialised.getResult() == ByteBufferDeserialiser.Deserialised.Result.INSUFFICIENT_DATA) {
+                // The bytes from lastComplete to the limit are the start of the next message. If
+                // they already break the limit, or already fill the whole buffer, further reads
+                // cannot complete the message, so fail instead of waiting.
+                checkPartialMessage(buffer, buffer.limit() - lastComplete);
+
                 // Rewind to the end of the last complete message
                 buffer.position(lastComplete);
                 buffer.compact();
 
                 return READ_CONTROL.partial();
             }
+            // A complete message is measured before it is delivered, so one over the limit is
+            // rejected even when it arrived whole in a single read. Discarded messages are
+            // measured too, since their bytes crossed the wire all the same.
+            checkCompleteMessage(buffer.position() - lastComplete);
+
             // DISCARDED results are not passed to the listener, but their bytes are still consumed
             // because lastComplete advances past them.
             if (deserialised.getResult() != ByteBufferDeserialiser.Deserialised.Result.DISCARDED) {
@@ -108,6 +155,42 @@
         }
 
         return READ_CONTROL.complete();
+    }
+
+    /**
+     * Fail if the bytes of an incomplete inbound message show that it can never be accepted.
+     *
+     * @param buffer the input buffer holding the partial message
+     * @param pendingBytes the number of bytes of the partial message in the buffer
+     *
+     * @throws IOException if the message is over the configured limit or fills the whole buffer
+     */
+    private void checkPartialMessage(ByteBuffer buffer, int pendingBytes) throws IOException {
+        if (maximumInboundMessageSize > 0 && pendingBytes > maximumInboundMessageSize) {
+            throw new InboundMessageTooLargeException(
+                "Incomplete inbound message already has " + pendingBytes +
+                " bytes, more than the maximum of " + maximumInboundMessageSize + " bytes");
+        }
+        if (pendingBytes >= buffer.capacity()) {
+            throw new InboundMessageTooLargeException(
+                "Incomplete inbound message fills the whole input buffer of " +
+                buffer.capacity() + " bytes and cannot complete");
+        }
+    }
+
+    /**
+     * Fail if a completely decoded inbound message is over the configured limit.
+     *
+     * @param messageBytes the number of bytes the message occupied in the buffer
+     *
+     * @throws IOException if the message is over the configured limit
+     */
+    private void checkCompleteMessage(int messageBytes) throws IOException {
+        if (maximumInboundMessageSize > 0 && messageBytes > maximumInboundMessageSize) {
+            throw new InboundMessageTooLargeException(
+                "Inbound message of " + messageBytes +
+                " bytes is larger than the maximum of " + maximumInboundMessageSize + " bytes");
+        }
     }
 
     /**
@@ -239,9 +322,10 @@
 
     @Override
     public void closeTaskOnError(Throwable cause) {
-       // Only MaxMessageSizeException maps to MESSAGE_TOO_LARGE; every other cause, including
-       // null, closes with READ_ERROR.
-       if (cause instanceof MaxMessageSizeException) {
+       // MaxMessageSizeException, and the size failures that handleInput raises itself, map to
+       // MESSAGE_TOO_LARGE; every other cause, including null, closes with READ_ERROR.
+       if (cause instanceof MaxMessageSizeException ||
+           cause instanceof InboundMessageTooLargeException) {
            close(MessageChannelClosedReason.MESSAGE_TOO_LARGE, cause);
        }
        else {
@@ -253,4 +337,16 @@
     public final TimeoutListener getConnectTimeoutListener() {
         return null;
     }
+
+    /**
+     * Reports an inbound message that cannot be accepted because of its size. closeTaskOnError
+     * treats it like MaxMessageSizeException.
+     */
+    private static final class InboundMessageTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InboundMessageTooLargeException(String message) {
+            super(message);
+        }
+    }
 }
